The crop tests check only one drag: a square frame pulled to the right until it hits the photo's right edge. Nothing checks that a wide 16:9 frame can be pulled down to the bottom edge, or that a square can be pulled left to the left edge. Nothing checks that a frame already as wide as the photo stays put when dragged sideways. The touch sequence is also written out inline in that one test, so each new direction would mean copying it. Wanted: a reusable way to drag the frame in any direction, and cases for these three drags with their exact output pixels.

The crop tests do the same three things each time. They load a photo with a known pixel pattern into Crop, pick an aspect ratio, and press Done. The written file is then decoded, and its size and corner pixels are compared with pixel(x, y), which is rgb(4x, 5y, 128). Only cropSquareAfterDragWritesMovedFrame touches the frame. It builds four MotionEvents by hand on the crop view: a down at the view centre, a move 40 pixels right, a move a whole view width right, and an up at the same place. Its comment says this is more than the 16-pixel gap to the right edge. The expected result is a square from x = 16 to 63, so the first pixel is pixel(16, 0) and the last is pixel(63, 47).

That covers one axis in one direction, with one ratio. A crop view can handle the two axes separately. It can also clamp against only one edge, or let a frame that already spans the photo slide off sideways. None of these cases is pinned down. The inline touch sequence is also the reason nothing else is tested: repeating four obtain calls per direction is the awkwardness that keeps the coverage thin.

So I want a small helper that performs the same gesture in any direction. Its distances should be whole view sizes rather than raw pixels, because the tests reason about "more than the gap to the edge", not exact view coordinates. The helper takes the Crop and two factors, across and down. It finds the cropimageview and starts at the centre, as the existing test does. It moves first by 40 pixels in the drag's direction (Math.signum of each factor times 40), then to the centre plus across times the width and down times the height, then releases there. With across = 1 and down = 0 this produces exactly the events the square test sends today. That test can call the helper without its gesture changing, and its assertions stay as they are.

I considered passing view-pixel offsets and letting each test read the view size itself. That pushes findViewById and the width arithmetic back into every test, which is the repetition I am removing. I also considered dropping the 40-pixel first move and moving straight to the target. That would change the gesture the existing test relies on. The first short move is probably there to get past touch slop before the big jump, so I keep it, pointed along the drag.

The first new case is 16:9 dragged down by a whole view height. The existing cropSixteenByNineWritesThatRatio shows that 16:9 on this 64x48 photo gives a 64x36 crop centred at y = 6. There is 6 photo pixels of room below it (48 − 36 − 6), and a whole view height is well beyond that. So the frame should end against the bottom edge, starting at y = 12. The output stays 64x36, its (0, 0) should be pixel(0, 12) = 0xFF003C80, and its (63, 35) should be pixel(63, 47). Today this drag is not tested at all.

The second case is the same 16:9 frame dragged sideways by a whole view width. The frame already spans the full 64 pixels, so there is no room on either side. The crop view probably clamps the horizontal movement to zero and leaves the vertical position alone. The output should then be exactly what the undragged 16:9 test gets: 64x36, with (0, 0) equal to pixel(0, 6) = 0xFF001E80 and (63, 35) equal to pixel(63, 41). This guards against a frame that drifts off the photo, or one whose vertical position is disturbed by a purely horizontal drag.

The third case mirrors the existing square test to the left. As there, I pick free crop and then 1:1, so the square takes the full height of 48. It starts centred at x = 8. A drag of minus one view width goes well past the 8-pixel gap, so it should end at x = 0. Then (0, 0) is pixel(0, 0) = 0xFF000080 and (47, 47) is pixel(47, 47) = 0xFFBCEB80, since 4 × 47 = 188 and 5 × 47 = 235. Together with the rightward test, this pins clamping on both sides, not just one.

Each new test uses its own photo name and its own editortype: blur, mirror and color. They are passed through done(), which already checks that EditerActivity receives the same type. They also exercise types the drag test did not, at no extra cost. The photo function writes into the public Pictures folder. Each Robolectric test probably gets a fresh file system, but distinct names keep the tests independent either way.

For the corner pixels, the decoded output is a PNG, so the pixel values come back exactly. The existing tests already compare getPixel against pixel(...) directly, and I do the same. I check both the top-left and bottom-right corner in each new case. One corner alone would not catch a frame that ends with the right size but an off-by-one origin on the other axis.

Beyond the helper and the three tests, the rest changes only a little. The header comment lists the helpers and what each one waits for, so it gains a sentence on the drag helper and its units. The square test keeps its explanatory comment, reworded to say that the helper performs the two-move drag. The SystemClock and MotionEvent imports stay in use through the helper. No other test, assertion or expected value changes.

One thing a reader may wonder is whether a whole view height is enough to reach the bottom edge. The crop view probably shows the photo fitted inside its bounds, so one view height corresponds to at least the photo's full 48 pixels. That is more than the 6-pixel gap. This is the same reasoning the existing square test uses horizontally with its 8-pixel gap. As before, done() waits for Crop to finish and asserts the next intent, so the new tests need no extra waiting.

@@ -4,7 +4,8 @@
  * into the public Pictures folder, and ScannerShadow answers media scans so those files get Uris.
  * tapPhoto finds thumbnails by content description in the dialog's RecyclerView, scrolling as
  * needed. startCrop waits for the crop view to load, and done waits for Crop to finish and reads
- * back the cropped file it passed on.
+ * back the cropped file it passed on. drag moves the crop frame from the view centre by whole view
+ * widths and heights, in any direction.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector;
 
@@ -316,6 +317,22 @@
         }
     }
 
+    /**
+     * Grabs the crop frame at the view centre and drags it by across view widths and down view
+     * heights: a first move of 40 pixels in the drag's direction, then the rest, then the release.
+     */
+    private static void drag(Crop crop, float across, float down) {
+        View view = crop.findViewById(R.id.cropimageview);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float dx = across * view.getWidth(), dy = down * view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                cx + Math.signum(dx) * 40, cy + Math.signum(dy) * 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+    }
+
     @Test
     public void cropSixteenByNineWritesThatRatio() throws Exception {
         Crop crop = startCrop(photo("wide.png"), "echo");
@@ -329,26 +346,63 @@
     }
 
     @Test
+    public void cropSixteenByNineDraggedDownWritesBottomFrame() throws Exception {
+        Crop crop = startCrop(photo("low.png"), "blur");
+        crop.findViewById(R.id.crop_169_btn).performClick();
+        // A whole view height down, more than the 12-pixel gap below the centred frame at y = 6.
+        drag(crop, 0, 1);
+        Bitmap out = done(crop, "blur");
+        assertEquals(64, out.getWidth());
+        assertEquals(36, out.getHeight());
+        // Dragged down it ends at the bottom edge, from y = 48 - 36 = 12.
+        assertEquals(pixel(0, 12), out.getPixel(0, 0));
+        assertEquals(pixel(63, 47), out.getPixel(63, 35));
+    }
+
+    @Test
+    public void cropSixteenByNineDraggedSidewaysStaysPut() throws Exception {
+        Crop crop = startCrop(photo("flat.png"), "mirror");
+        crop.findViewById(R.id.crop_169_btn).performClick();
+        // The frame already spans the full width of 64, so a sideways drag has no room to move it.
+        drag(crop, 1, 0);
+        Bitmap out = done(crop, "mirror");
+        assertEquals(64, out.getWidth());
+        assertEquals(36, out.getHeight());
+        // Still centred from y = 6, as without a drag.
+        assertEquals(pixel(0, 6), out.getPixel(0, 0));
+        assertEquals(pixel(63, 41), out.getPixel(63, 35));
+    }
+
+    @Test
     public void cropSquareAfterDragWritesMovedFrame() throws Exception {
         Crop crop = startCrop(photo("square.png"), "pip");
         // Free crop is chosen before 1:1, and the square takes the photo's full height of 48.
         crop.findViewById(R.id.free_crop_btn).performClick();
         crop.findViewById(R.id.crop_11_btn).performClick();
-        View view = crop.findViewById(R.id.cropimageview);
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Grabs the frame at the view centre and drags it right by a whole view width in two
-        // moves, more than the 16-pixel gap to the right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + 40, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx + view.getWidth(), cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx + view.getWidth(), cy, 0));
+        // Drags the frame right by a whole view width in two moves, more than the 16-pixel gap to
+        // the right edge.
+        drag(crop, 1, 0);
         Bitmap out = done(crop, "pip");
         assertEquals(48, out.getWidth());
         assertEquals(48, out.getHeight());
         // Centred the square starts at x = 8; dragged right it ends at the photo's right edge.
         assertEquals(pixel(16, 0), out.getPixel(0, 0));
         assertEquals(pixel(63, 47), out.getPixel(47, 47));
+    }
+
+    @Test
+    public void cropSquareDraggedLeftWritesLeftFrame() throws Exception {
+        Crop crop = startCrop(photo("left.png"), "color");
+        crop.findViewById(R.id.free_crop_btn).performClick();
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        // A whole view width left, more than the 8-pixel gap to the left edge.
+        drag(crop, -1, 0);
+        Bitmap out = done(crop, "color");
+        assertEquals(48, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // Dragged left the square ends at the photo's left edge, from x = 0.
+        assertEquals(pixel(0, 0), out.getPixel(0, 0));
+        assertEquals(pixel(47, 47), out.getPixel(47, 47));
     }
 
     @Test
